The loading indicator always draws exactly four bars. The count is fixed in the drawing code, so a screen that wants a sparser three-bar indicator, or a busier one with more bars, has no way to ask for it. Callers should be able to choose how many bars the view draws at runtime. The bars should still fill the same centred square, with the same gaps and the same ripple. Existing users that never ask for a count must look and behave exactly as they do now. A count below one makes no sense and should be refused clearly, not drawn as garbage.

The view draws its bars inside the largest square centred in its bounds. In onDraw it splits that square into `LINE_COUNT * 2 - 1` equal slots, puts a bar in every even slot and leaves the odd slots as gaps. Then it loops `i` from 0 to `LINE_COUNT`, giving each bar a step of `(frame + i * 2) % (STEPS * 2)`. `LINE_COUNT` is a private static final 4, so the number of bars is baked in. The layout arithmetic is already general, though. It is written in terms of the count and not as a literal seven, so only the constant holds the value in place.

Today the view is used by a loading fragment, by a list item that calls startFlipping on it, and probably inside a room view holder. None of them can influence the bar count, and all of them get four bars. A caller that wants a different look would have to copy the class. What is missing is a way to set the count on an instance.

I'll add an instance field `lineCount`, initialised from a renamed constant `DEFAULT_LINE_COUNT` that stays at 4, plus a public `setLineCount(int)` and `getLineCount()`. onDraw then reads the field wherever it read the constant: once in the slot division and once in the loop bound. I rename the constant so nobody reads it as the live count later. It is private, so no other file can depend on the old name.

Another option is an XML attribute. That needs a declare-styleable resource, and nothing in this class reads styled attributes yet. The colour is also changed only through a setter, `setLineColor`. A setter for the count matches that existing pattern and keeps the whole change inside this class. The constructor that takes an AttributeSet stays as it is.

The setter rejects counts below 1 with an IllegalArgumentException. With zero bars the slot divisor becomes `0 * 2 - 1 = -1`. The loop would then draw nothing, and the negative slot would be a latent bug waiting for any future use of it. With negative counts the divisor is negative as well. A count of 1 is valid and gives a divisor of 1. The single bar is then as wide as the square, which is odd but consistent, so I allow it. When the count actually changes the setter calls invalidate(). It does not call requestLayout(), because onMeasure does not look at the count: the default size stays 24dp square whatever the number of bars. Setting the same count again does nothing.

The phase rule needs some thought. Each bar runs two steps ahead of its left neighbour, and the cycle has `STEPS * 2 = 16` steps. Up to eight bars every phase is distinct. The ninth bar, i = 8, gets an offset of 16, which wraps to 0 and matches bar 0. I could spread the phases evenly instead, with an offset of `i * 16 / lineCount`. But for the default four bars that gives offsets 0, 4, 8 and 12, not 0, 2, 4 and 6. That would visibly change the animation for every existing caller, which the task rules out. So I keep `i * 2` and state in the setter's documentation that phases repeat from the ninth bar onward.

Two comments become wrong. The header comment says the view draws four bars, so it needs to say four by default and name the setter. The onDraw comment says the square splits into seven slots with bars in slots 0, 2, 4 and 6. I rewrite it to give the general rule, `lineCount * 2 - 1` slots with bars in the even ones, and keep the seven-slot case as the default example. The example inside the loop about frame 12 and bar 3 is still correct for four bars, so it stays. The tick runnable, startFlipping, stopFlipping and the attach and detach handling never touch the count and need no change. The frame still cycles through the same 16 values whatever the number of bars.

Here is a concrete case, a 70 by 70 view. With the default count the slot is 70 / 7 = 10. Bars start at x = 0, 20, 40 and 60, each 10 wide, so the last one ends at 70. This is what the present lines already produce. After `setLineCount(3)` the divisor is 5 and the slot is 14. Bars start at 0, 28 and 56 and the last ends at 70, so the row still fills the square exactly. At frame 12 those three bars get steps 12, 14 and 0. That gives levels 4, 2 and 0 and heights of 0.65, 0.475 and 0.3 of the square, that is 45.5, 33.25 and 21 pixels.

Another case is a non-square view, 100 wide and 70 high, with five bars. The size is still min(100, 70) = 70. The left edge is (100 − 70) / 2 = 15, and the slot is 70 / 9, about 7.78. The bars start at 15, about 30.56, 46.11, 61.67 and 77.22, and the last ends at 85, the right edge of the centred square. The bottom is (70 + 70) / 2 = 70, so the bars still stand on the view's lower edge.

Tests should pin down several things. A fresh view reports a count of 4, and its draw calls give the same rectangles as before, which guards the default path. `setLineCount(3)` makes onDraw issue exactly three drawRect calls. Their x positions are 0, 28 and 56 for a 70-pixel square, and the right edge of the last one is 70. Counts of 0 and −1 throw IllegalArgumentException, and after the throw the count is unchanged. A count of 9 draws nine bars, and the ninth has the same height as the first at any frame. Setting the count while flipping must not restart or double the tick chain. The setter never posts anything, so this only needs a quick check that the frame keeps advancing at the same pace.

Nothing a current caller does changes. The constructors, setLineColor, startFlipping, stopFlipping and isFlipping keep their signatures and their behaviour. Measuring is unchanged, and the default drawing is pixel-for-pixel the same, because the field starts at the old constant's value and is used in the same two places.

@@ -1,6 +1,7 @@
 /*
- * Draws four bars whose heights follow a repeating rise-and-fall pattern, and advances one frame
- * every 80 ms through a Runnable that reposts itself while flipping is set. Each bar runs two
+ * Draws a row of bars (four unless setLineCount chooses another number) whose heights follow a
+ * repeating rise-and-fall pattern, and advances one frame every 80 ms through a Runnable that
+ * reposts itself while flipping is set. Each bar runs two
  * steps ahead of the bar to its left, so the heights ripple across the row. startFlipping posts
  * the first tick, and stopFlipping removes it, resets the frame to 0 and redraws. Detaching
  * removes the pending tick but keeps the flag, so attaching again resumes the animation.
@@ -18,13 +19,15 @@
  */
 public class VerticalLineFlipView extends View {
 
-    private static final int LINE_COUNT = 4;
+    // Number of bars drawn until setLineCount chooses another one.
+    private static final int DEFAULT_LINE_COUNT = 4;
     private static final long FRAME_MILLIS = 80L;
     private static final int STEPS = 8;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean flipping;
     private int frame;
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +54,28 @@
     public void setLineColor(int color) {
         linePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn. The bars always share the largest centred square, so more bars
+     * are thinner and fewer are wider. Each bar still runs two steps ahead of its left neighbour,
+     * so from the ninth bar on the phases repeat those of the bars eight places to the left.
+     *
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("line count must be at least 1: " + count);
+        }
+        if (count != lineCount) {
+            lineCount = count;
+            invalidate();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
     }
 
     public void startFlipping() {
@@ -103,14 +128,15 @@
         if (size == 0) {
             return;
         }
-        // The square is split into seven equal slots: the bars sit in slots 0, 2, 4 and 6, with
-        // one-slot gaps between them.
-        float slot = size / (float) (LINE_COUNT * 2 - 1);
+        // The square is split into lineCount * 2 - 1 equal slots: the bars sit in the even slots,
+        // with one-slot gaps between them. The default four bars give seven slots, with bars in
+        // slots 0, 2, 4 and 6.
+        float slot = size / (float) (lineCount * 2 - 1);
         // The bars are drawn in the largest square centred in the view, and bottom is that
         // square's lower edge.
         float left = (getWidth() - size) / 2f;
         float bottom = (getHeight() + size) / 2f;
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             // step rises 0..15, and level folds it into a triangle from 0 up to 8 and back. For
             // example, at frame 12 bar 3 gets step (12 + 6) % 16 = 2 and level 2, while step 10
             // gives level 16 - 10 = 6.
